The call screen does far more work than it needs to during a call. Every matching bus event triggers a full redraw, even when several arrive together and the model is the same for all of them. Every label is set again even if its text has not changed, and this continues while the window is hidden. Make redraws cheaper on the main thread. A burst should not cost one redraw per event, unchanged labels should be left alone, and a hidden screen should wait and be current when shown again. Closing on idle must stay prompt, even when hidden.

The method that matters here is update. The subscription filters the bus down to three event types, hops to the main thread and calls update for each event that passes. Each call assigns the name, the status, the sas label and the video request text, whatever the event was about. Nothing in that chain asks whether another redraw is already waiting or whether anybody can see the result.

The first cost is repetition. observeOn puts events in a queue for the main thread but does not merge them, so five events posted while that thread is busy become five complete runs of update, back to back. All five read the same VoipViewModel, and if the model does not move between them, the last four produce exactly what the first produced. That is waste in the place where it hurts most, because those runs delay the next frame.

The second cost is the text. Assigning text to a TextView is not free when the characters are equal: the widget drops its text layout, builds a new one and invalidates itself, and it may ask for a layout pass depending on its size settings. The photo already avoids this kind of waste, since shownPhoto is compared with the model before load is called. The labels have no such check, so a status change also pays for the name, the sas label and the request text.

The third cost is drawing for nobody. When the user leaves the call screen but the call goes on, events probably keep coming, and update goes through all its assignments for a window that is not shown. Only the result at the moment the window comes back matters.

For the burst I want a flag that says a redraw is queued. An event gets past a second filter only if it is the one that turns the flag on; the others are dropped, because the waiting redraw will read the model after them. Dropping is safe only if the flag is cleared before update reads anything. If it were cleared afterwards, an event landing in the middle of a redraw could be swallowed while part of the old state is already on screen. With the flag cleared first, such an event queues one more redraw.

The bus may deliver on any thread, so the flag has to be an AtomicBoolean. I clear it with getAndSet rather than a plain set on purpose. The read half of that operation sees the value left by the last dropped event, so what the posting thread wrote to ordinary fields before posting is visible to the redraw. A plain set would not give that guarantee.

I considered debounce or throttling by time, and also moving redraws to the next animation frame. A time window delays even a single event and needs a number I would have to justify. A frame callback ties the redraw to the display, and update is also what finishes the activity on idle, which I do not want to depend on that. The flag keeps the first event's redraw at its present place in the main queue and only removes the redundant ones behind it. It relies on the model being changed before its event is posted, which is probably so but deserves a check in VoipViewModel.

For the labels, I compare the new text with the one the TextView holds and assign only on a difference. Keeping four remembered strings next to shownPhoto would also work, but the view already knows its text, and a second copy could drift from it. Plain equality is strict in the right direction: a null or a styled text that does not compare equal is simply assigned as it is today. The button row of the video request still reads videoRequest.text afterwards, and that value is right whether or not the assignment happened.

I leave show and its visibility writes alone. The framework already returns early when a view is given the visibility it has, so a guard there would be noise. The photo block only needs a small tidy-up: getPeerPhoto is called twice when the photo changes, and one local value serves both the comparison and the load.

For the hidden window, the view overrides onWindowVisibilityChanged and remembers whether the window is hidden. In update the order of checks is important. The released check stays first, the idle check stays second, so a call that ends while the screen is hidden still finishes the activity at once. Only then does a hidden window make update record that a redraw is owed and return. When the window becomes visible, an owed redraw runs immediately, before the window's content is laid out for display.

The first draw happens in init, before the view is attached to any window. Asking the framework for the window visibility at that point would answer GONE and suppress it. My own field starts as false and changes only when the framework reports something, so the initial update still draws. The new fields have to be declared above the init block, because the subscription and that first update use them.

Take a burst of five events with an unchanged model, all posted before the main thread gets to them. Under the present lines update runs five times and makes twenty text assignments. Under the new lines the first event turns the flag on, the other four are filtered out, and update runs once with no text assignment. Now take a single event where the status goes from "00:41" to "00:42" while the sas label and the request text are empty. Today all four labels are assigned; afterwards only the status is, since the name is equal to itself and the two empty texts equal the empty text already held.

One consequence goes beyond this view. maskButtonController.updateUi is called at the end of a redraw, so it too runs less often in a burst and waits while the window is hidden. It looks like a refresh of button state from the model, which makes that harmless, but whoever reviews this should confirm it does nothing that must happen in the background. The controller also calls updateControls on its own, and that path stays immediate. The activity's release call needs no change, because a deferred redraw that arrives later meets the released check. The comments that promise a redraw on every event have to be corrected too.

Tests should pin down the behaviour rather than the timing. With the main looper paused, several events followed by one drain should give one redraw showing the latest state, and an event posted after that should give another. An unchanged name should not be assigned again while a changed status is. With the window reported hidden, a status change should leave the label as it was until the window is reported visible, and going idle while hidden should finish the activity without waiting.

@@ -1,8 +1,11 @@
 /*
  * Builds the call screen from a layout, wires each button to a VoipViewModel action, and redraws
- * every field in update. update runs once at the end of init and again, on the main thread, on
- * each UI-update, state-change or permission-notice event from the bus. Tapping the screen flips
- * controlsAreHidden and reapplies it, and update reapplies it too, so the choice survives redraws.
+ * the screen in update. update runs once at the end of init and again, on the main thread, after
+ * UI-update, state-change or permission-notice events from the bus. Events that arrive while a
+ * redraw is still queued share it, since update reads the whole model when it runs. While the
+ * window is hidden, update only notes that a redraw is owed, and it is made as the window is
+ * shown again. A label is set only when its text differs. Tapping the screen flips
+ * controlsAreHidden and reapplies it, and a redraw reapplies it too, so the choice survives redraws.
  * Once the model is idle, update finishes the hosting activity instead of drawing. release sets a
  * flag and ends the subscription, and after that update does nothing.
  */
@@ -19,11 +22,13 @@
 import core.events.bus.RxBus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The call screen: the peer, the call's status and the buttons of its state, redrawn on every
- * change of VoipViewModel; a tap on the screen hides or shows the buttons. The activity closes
- * once the call is back to idle.
+ * The call screen: the peer, the call's status and the buttons of its state, redrawn after
+ * changes of VoipViewModel while its window is shown; changes that come close together may share
+ * one redraw. A tap on the screen hides or shows the buttons. The activity closes once the call
+ * is back to idle, whether the window is shown or not.
  */
 class VoipCallView(context: Context) : FrameLayout(context) {
     /**
@@ -32,7 +37,7 @@
      */
     var ensureMasksPermissionsCallback: (((Boolean) -> Unit) -> Unit)? = null
     /**
-     * Read by updateControls, which every update calls, so a tap's choice holds across model
+     * Read by updateControls, which every redraw calls, so a tap's choice holds across model
      * redraws until the next tap.
      */
     var controlsAreHidden = false
@@ -60,6 +65,22 @@
      * again only when the peer's photo changes, not on every event.
      */
     private var shownPhoto: String? = null
+    /**
+     * True from the event that queues a redraw until that redraw starts; events that come in
+     * between are dropped, because the queued redraw reads the model after them. Atomic, since
+     * events may be posted from any thread.
+     */
+    private val redrawQueued = AtomicBoolean(false)
+    /**
+     * Follows onWindowVisibilityChanged. It starts as false, not as the view's own window
+     * visibility, which is GONE until the view is attached and would hold back the first draw.
+     */
+    private var windowHidden = false
+    /**
+     * Set when update skips drawing because the window is hidden; the redraw is made as soon as
+     * the window is visible again.
+     */
+    private var redrawDeferred = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.voip_call_view, this)
@@ -96,12 +117,20 @@
             updateControls()
             maskButtonController.updateUi()
         }
-        // Only the three event types pass; observeOn moves update onto the main thread because it
-        // touches views, whatever thread posted the event.
+        // Only the three event types pass, and of those only an event that finds no redraw queued.
+        // observeOn moves update onto the main thread because it touches views, whatever thread
+        // posted the event.
         updates = RxBus.instance().events()
             .filter { it is VoipViewModel.UiUpdateEvent || it is VoipViewModel.StateChangedEvent || it is VoipViewModel.PermissionNoticeEvent }
+            .filter { !redrawQueued.getAndSet(true) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { update() }
+            .subscribe {
+                // Cleared before the model is read, so an event posted during the redraw queues
+                // another one. getAndSet rather than set: reading the flag also makes the model
+                // changes behind the dropped events visible to this thread.
+                redrawQueued.getAndSet(false)
+                update()
+            }
         // Draws the current state without waiting for the next event.
         update()
     }
@@ -123,6 +152,18 @@
     fun release() {
         released = true
         updates.dispose()
+    }
+
+    /**
+     * Tracks whether anyone can see the screen, and makes the redraw that update put off while
+     * the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        if (!windowHidden && redrawDeferred) {
+            update()
+        }
     }
 
     private fun update() {
@@ -136,16 +177,24 @@
             context.toActivity()?.finish()
             return
         }
-        name.text = VoipViewModel.getPeerFullName()
-        status.text = VoipViewModel.getCallStatus()
+        // Checked after idle, so a call that ends while the window is hidden still closes the
+        // activity at once.
+        if (windowHidden) {
+            redrawDeferred = true
+            return
+        }
+        redrawDeferred = false
+        setTextIfChanged(name, VoipViewModel.getPeerFullName())
+        setTextIfChanged(status, VoipViewModel.getCallStatus())
         // The label shows only while the model says so; otherwise the text is emptied.
-        sas.text = if (VoipViewModel.isSasShown()) VoipViewModel.getSasLabel() else ""
-        if (shownPhoto != VoipViewModel.getPeerPhoto()) {
-            shownPhoto = VoipViewModel.getPeerPhoto()
-            photo.load(shownPhoto)
+        setTextIfChanged(sas, if (VoipViewModel.isSasShown()) VoipViewModel.getSasLabel() else "")
+        val peerPhoto = VoipViewModel.getPeerPhoto()
+        if (shownPhoto != peerPhoto) {
+            shownPhoto = peerPhoto
+            photo.load(peerPhoto)
         }
         show(permissionNotice, VoipViewModel.isPermissionNoticeShown())
-        videoRequest.text = VoipViewModel.getIncomingVideoRequestText()
+        setTextIfChanged(videoRequest, VoipViewModel.getIncomingVideoRequestText())
         // The accept and decline buttons of a video request follow its text: an empty text hides
         // them.
         show(videoRequestButtons, videoRequest.text.isNotEmpty())
@@ -170,6 +219,17 @@
         maskButtonController.updateUi()
     }
 
+    /**
+     * Assigning a text makes the TextView build its text layout anew even when the characters are
+     * the same, so an equal text is left alone. show needs no such check: a view given the
+     * visibility it already has does nothing.
+     */
+    private fun setTextIfChanged(label: TextView, text: CharSequence?) {
+        if (label.text != text) {
+            label.text = text
+        }
+    }
+
     private fun show(view: View, shown: Boolean) {
         view.visibility = if (shown) View.VISIBLE else View.GONE
     }
